When the overlap tree leaves an R-atom without children, nothing says why. An R-group that recurs inside its own members and an R-group the query does not define look exactly alike. Let a tree node report which of its R-atoms were cut because of recursion, and which node on its path each of them leads back to. The tree itself must stay as it is.

While the tree is built, each R-atom of a node's structure is either expanded into one child per R-group member or skipped by a single condition: rgIndex is below zero, or node.isOnPath(rGroupId) holds. Both cases run into the same continue, and nothing is kept about which one applied. The two mean very different things. A negative index means the query has no such R-group, while the path check means the definition is recursive and the tree deliberately stops short of what the query describes. The postprocessor asks for children by atom index, and an empty list there cannot tell it which of these happened.

The knowledge is already there at the moment of the check. isOnPath walks from the node up through its parents and finds the very node whose group is met again, then reduces it to a boolean. I turn that walk into findOnPath, which returns the node or null, and put getRecursionNode on top of it, taking an atom index. getRecursiveAtomIndices then collects every such R-atom of the node in atom order. The building loop asks getRecursionNode too, so the rule that ends a path and the rule that reports it are one and the same and cannot drift apart.

The other way would be to store the skipped atom indices in a list on the node while building. That adds state which has to be filled in at the right moment, and it still would not give the node that is led back to. Answering from the parent chain and the structure needs no new field. The price is that the answer follows the structure as it is when asked; if some later step altered a node's structure in place, the result would change with it. The postprocessor probably works on its clone of the query there, but that is worth checking.

Take a scaffold with R1 at atom 4, where member 0 of R1 carries R1 again at atom 2 and an undefined R7 at atom 5. Today the node for that member gets no children at either atom, and there is no telling them apart. Afterwards it still gets none, but getRecursiveAtomIndices gives [2], getRecursionNode(2) gives that same node, since it is itself the R1 member on the path, and getRecursionNode(5) gives null. If R1 is instead met again in a member of R2 that sits inside R1, the R2 node reports the atom and leads back to its R1 parent.

An atom that is not an R-atom gives null, without its R-group number being looked at. The root has a null rGroupId, so it is never returned and reports an empty list. The condition still tests rgIndex first and skips the same atoms, so children and their order stay put. A test should pin down the direct and the indirect recursion, the undefined group, and an unchanged child count for each.

@@ -29,7 +29,7 @@
             for (int atomIndex : searchRAtomIndices(node.getScaffold())) {
                 int rGroupId = node.getScaffold().getAtom(atomIndex).getRgroup();
                 int rgIndex = query.findRgroupIndex(rGroupId);
-                if (rgIndex < 0 || node.isOnPath(rGroupId)) {
+                if (rgIndex < 0 || node.getRecursionNode(atomIndex) != null) {
                     continue;
                 }
                 for (int j = 0; j < query.getRgroupMemberCount(rgIndex); j++) {
@@ -86,13 +86,37 @@
             this.scaffold = scaffold;
         }
 
-        private boolean isOnPath(int id) {
+        /** The node from this one up to the root that is a member of the R-group, or null. */
+        private OverlapTreeNode findOnPath(int id) {
             for (OverlapTreeNode n = this; n != null; n = n.parent) {
                 if (n.rGroupId != null && n.rGroupId == id) {
-                    return true;
+                    return n;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * The node on the path whose R-group is met again at the given atom of this node's structure.
+         * Such an R-atom has no children, as the path ends there. Null if the atom is no R-atom or
+         * its R-group is not on the path; an R-group the query does not define gives null as well.
+         */
+        OverlapTreeNode getRecursionNode(int index) {
+            if (scaffold.getAtom(index).getAtno() != MolAtom.RGROUP) {
+                return null;
+            }
+            return findOnPath(scaffold.getAtom(index).getRgroup());
+        }
+
+        /** The indices of the R-atoms at which the path ends because of recursion, in atom order. */
+        List<Integer> getRecursiveAtomIndices() {
+            List<Integer> result = new ArrayList<>();
+            for (int index : searchRAtomIndices(scaffold)) {
+                if (getRecursionNode(index) != null) {
+                    result.add(index);
+                }
+            }
+            return result;
         }
 
         OverlapTreeNode getParent() {
